The helper can only fetch the Google advertising id. It cannot tell whether the user has turned on "limit ad tracking" (opted out of personalised ads). That preference comes from the same Play services identifier service. Any code that sends or uses the id should respect it, but today the SDK has no way to ask.

Please add a public way to read that opt-out flag. It should follow the same rules as the id lookup: it must not run on the main thread, and it should fail the same way when Play services is missing or does not connect. Existing id lookups must behave exactly as they do now.

Right now getGoogleAdId does two jobs in one method body. It refuses to run on the main looper, and it builds the identifier service intent. It checks resolveService and then bindService, throwing IOException when either fails. Then it waits for the binder through AdvertisingConnection, calls getId, and unbinds in a finally block. getId is one raw Binder transaction. It writes the interface token for IAdvertisingIdService, sends FIRST_CALL_TRANSACTION, rethrows any exception in the reply, and reads a string. Nothing ever issues the service's second call, so the opt-out flag is never read.

The new query needs the same binding ritual: the main-thread guard, the intent, the resolve-then-bind check and the unbind in finally. Copying all of that into a second public method would put the thread check and the exception messages in two places, and they could drift apart. I would rather move the binding part into a private helper, bind(Context), that returns the connected AdvertisingConnection. getGoogleAdId then becomes bind, getId, unbind. The new isLimitAdTrackingEnabled is bind, a new transaction helper, unbind. The old statements move into the helper unchanged. The first thing it does is still the Looper check, with the same message, and its failure path still throws IOException("Google Play services not available"). Where the old method had its try block, the helper simply returns the connection.

I also considered returning both values from one binding, with a small result object holding the id and the flag. That would change what getGoogleAdId returns. The existing caller passes its result straight into callback.onCall as a string, so that signature has to stay. A second bind per query costs a little, but the calls are independent and the feature stays small. Callers that need both values can run both calls on the same worker thread.

The second transaction mirrors getId. It writes the interface token, then the boolean hint argument as an int, sends FIRST_CALL_TRANSACTION + 1, calls reply.readException(), and reads an int, treating any non-zero value as true. The interface token string would now appear twice, so I am lifting it into a private DESCRIPTOR constant. getId uses the constant too. Its value is exactly the same string, so the token sent by the existing call does not change.

Here is a concrete case. A user has opted out, so the service replies with no exception followed by the int 1. Today the SDK has no method that would ever see that 1. With the new code, isLimitAdTrackingEnabled returns true. If the reply carries 0, it returns false. For getGoogleAdId nothing changes: a reply holding no exception and the id string still returns that string. A main-thread call still throws IllegalStateException("Cannot call in the main thread, You must call in the other thread") before anything is bound.

Edge cases follow the existing structure. If resolveService returns null, bind throws before bindService is called, so there is nothing to unbind, just as before. If bindService succeeds but no binder arrives, getBinder waits its 10 seconds and throws IOException("Google Play services not connected"). That happens inside the public method's try, so the finally still unbinds the connection for both queries. If the service writes an exception into the reply, readException rethrows it and the parcels are still recycled. The hint int goes after the interface token and before transact, because the service reads its arguments in that order after checking the token.

Nothing outside this class has to change. The only other use in the program calls getGoogleAdId with an application context and keeps compiling and getting a string. Existing comments stay accurate. The comment about the binder arriving through onServiceConnected moves with the guard into bind, where it still explains the check. The resolveService comment still describes the code that follows it.

A test should use a fake binder. For the new method, it should write no exception and then 1 or 0 into the reply, and check true and false. It should also assert that the transaction code is FIRST_CALL_TRANSACTION + 1 and that the data parcel holds the token followed by the int 1. A second test should confirm getGoogleAdId still sends FIRST_CALL_TRANSACTION with the same token and returns the string. Calling either public method on the main looper should throw IllegalStateException, and a timed-out connection should throw IOException and still be unbound.

@@ -23,9 +23,38 @@
 public class AdvertisingIdClient {
 
     /**
+     * IAdvertisingIdService 的接口描述符，写入请求的 interface token 必须与之一致
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
      * 读取谷歌广告id；主线程调用或谷歌服务不存在时抛出异常
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        AdvertisingConnection connection = bind(context);
+        try {
+            return getId(connection.getBinder());
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * 读取用户是否开启了限制广告跟踪；主线程调用或谷歌服务不存在时抛出异常
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        AdvertisingConnection connection = bind(context);
+        try {
+            return isLimitAdTracking(connection.getBinder());
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * 绑定谷歌广告id服务并返回连接；调用方负责解绑
+     */
+    private static AdvertisingConnection bind(Context context) throws Exception {
         // The binder arrives through onServiceConnected on the main thread, so waiting for it on
         // that thread would block the very callback it is waiting for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,11 +70,7 @@
             // 没有谷歌服务
             throw new IOException("Google Play services not available");
         }
-        try {
-            return getId(connection.getBinder());
-        } finally {
-            context.unbindService(connection);
-        }
+        return connection;
     }
 
     /**
@@ -55,7 +80,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // FIRST_CALL_TRANSACTION selects the interface's first method; the interface token
             // written above must match the service's descriptor, or the call is rejected.
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
@@ -63,6 +88,25 @@
             // read.
             reply.readException();
             return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * IAdvertisingIdService 的第二个方法 isLimitAdTrackingEnabled(boolean)
+     */
+    private static boolean isLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The boolean hint argument travels as an int and must follow the interface token.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
